The configuration compliance report gives, for each compliance status, only a raw device count next to the policy text. Anyone reading it has to add up the rows to work out what share of the fleet each status is. That share is usually the question: how much of the network is out of compliance. Each status row should also carry its share of all counted devices, as a percentage rounded to two decimal places. The existing fields, grouping and ordering should not change, and a report where nothing was counted should not fail.

Today the axis counts rows of ah_report_compliance with count(*) under the alias devicecount and groups them by status. It orders them by devicecount descending unless the request names an order field. In convertData each returned row gets one extra entry: the policy string for its status, stored under the axis name "configuration compliance". Nothing relates one row to the others, so the report can say "status 2: 10 devices" but never "status 2: 25% of devices". The total is only available by summing the rows, and convertData is the one place where all rows are in hand at once.

This is why I want to compute the share in convertData, not in SQL. The grouped query gives one count per status. A share needs the total across groups, which would mean a window function or a subquery inside the SQL that MetricsTop builds. This class does not own that builder. It only overrides hooks such as groupByFields and orderby, and there is no hook for a computed column over the whole result. Registering a second MetricMapping in metrics() is also wrong. Those mappings are SQL expressions, and anything registered there probably becomes both a selectable field and an order field through Utils.getOrderbyString. A derived percentage is neither of those. Summing the already-returned counts in Java is simple and exact, and it leaves the query untouched.

The percentage goes into each row under a new public constant, PERCENTAGE_NETWORK_DEVICES, with the value "percentage of network devices". It sits with the other constants after FIELD_DEVICECOUNT_ALIAS, and is named like TOTAL_NETWORK_DEVICES, so the naming matches the existing metric label. This is the one change a caller will notice: every row in the response gains this key. The raw status, devicecount and the policy text under the axis name all stay as they are. The Integer cast on status is left alone. Changing how status is read is a separate matter from this feature.

The counts come back from count(*), and the exact Java type depends on the driver. It is typically Long, but I will not assume that. A small static helper, deviceCount, takes any Number and returns its long value. For null or a non-number it returns 0, so a row with a missing count adds nothing to the total and gets a share of 0. totalDeviceCount loops over the rows once and sums through that helper. The loop in convertData then fills in each row's percentage. I have to finish the total before writing any percentage, so it is a second pass over the same list, not a running sum.

For the arithmetic I use BigDecimal. The count times 100 is divided by the total with a fixed scale of two and HALF_UP rounding, and then turned into a double for the map. Plain double division would give values like 33.333333333333336 for one of three equal groups. That is noise in a report, and it also makes the output awkward to check in a test. The scale lives in a private constant, PERCENTAGE_SCALE, so the precision is named and not a bare 2 in the call. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. They go before java.sql, in the same alphabetical order as the existing java.util imports.

The helpers are private static methods on ComplianceAxis itself, not on the anonymous MetricsTop subclass. They do not need any instance state, and keeping them on the outer class keeps the anonymous class short. Inside convertData I call them qualified as ComplianceAxis.percentage and ComplianceAxis.totalDeviceCount. That way a method of the same name inherited from MetricsTop cannot shadow them. I cannot rule that out without checking the parent class.

Edge cases. If the response is null, the existing guard skips everything, as it does today. If the response is empty, the total is 0 and the loop body never runs. If rows exist but every count is zero or missing, the total is 0. percentage checks total <= 0 and returns 0 instead of dividing by zero, so each row gets 0.0 and no exception is thrown. The percentages across rows may not sum to exactly 100.00 because each is rounded on its own. Three equal rows give 33.33 each, 99.99 in total. That is normal for rounded shares, and I will say so in the helper's comment instead of forcing a largest-remainder correction, which would make individual values depend on their neighbours.

Now a concrete example. Say the query returns two rows: status 1 with devicecount 30, and status 2 with devicecount 10. At present each map ends with status, devicecount and the policy string under "configuration compliance", and nothing else. With the new lines the total comes to 40. The first row also gets "percentage of network devices" = 75.0, since 3000 / 40 is exactly 75.00. The second gets 25.0. With three rows of 1 device each, the total is 3, and each row gets 100 / 3 rounded half up at two places, which is 33.33.

The rows convertData receives are probably the grouped top-level rows. The NetworkDeviceCDBreakDown on apmac is probably handled elsewhere as a drill-down and not mixed into this list. That still has to be checked. If breakdown rows did arrive here, they would lack devicecount, count as 0 and get a 0 share, and the totals would not be disturbed.

Some comments need updating. The header says convertData "labels each row with the policy text", which would become incomplete, so I extend it to mention the percentage. The comment inside convertData describing what gets added beside the raw status needs the same addition. The comment in metrics() on count(*) should say that devicecount is now also the base of the per-status percentage. Service maps "configuration compliance" to this class by name, and getAxisName and NAME do not change, so that lookup keeps working.

A test should build a response list of maps by hand, with Long devicecount values of 30 and 10 and Integer statuses, run convertData, and assert 75.0 and 25.0 under the new key. Two more checks are an all-zero response, which should give 0.0 for every row without an exception, and three equal rows, which should give 33.33 each. A row whose devicecount is an Integer, not a Long, should give the same result, which pins down that any Number is accepted.

@@ -2,7 +2,8 @@
  * Counts network devices per configuration compliance status from ah_report_compliance. Every
  * metric is routed to that single table with time filtering switched off. Rows are grouped by
  * status and ordered by device count unless the request names an order field. convertData then
- * labels each row with the policy text for its status under the axis name.
+ * labels each row with the policy text for its status under the axis name, and adds the row's
+ * share of all counted devices as a percentage rounded to two decimal places.
  */
 package com.ah.nms.worker.report.axis.by.top;
 
@@ -16,6 +17,8 @@
 import com.ah.nms.worker.report.axis.MetricsTop;
 import com.ah.nms.worker.report.breakdown.NetworkDeviceCDBreakDown;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +31,9 @@
 	public static final String TABLE_NAME = "ah_report_compliance";
 	public static final String FIELD_STATUS = "status";
 	public static final String FIELD_DEVICECOUNT_ALIAS = "devicecount";
+	public static final String PERCENTAGE_NETWORK_DEVICES = "percentage of network devices";
+	/** Decimal places kept for the per-status share of devices. */
+	private static final int PERCENTAGE_SCALE = 2;
 
 	public String getAxisName(){
 		return NAME;
@@ -78,10 +84,13 @@
 			@Override
 			protected void convertData(Request request,List<Map> response, Connection conn) {
 				if(response != null){
+					long total = ComplianceAxis.totalDeviceCount(response);
 					for(Map map : response){
 						// status must come back as an Integer for the cast; the policy text is
-						// added under the axis name beside the raw status.
+						// added under the axis name beside the raw status, and the row's share
+						// of all counted devices is added as a percentage.
 						map.put(ComplianceAxis.this.getAxisName(), Utils.getCompliancePolicyString((Integer)map.get(FIELD_STATUS)));
+						map.put(PERCENTAGE_NETWORK_DEVICES, ComplianceAxis.percentage(map.get(FIELD_DEVICECOUNT_ALIAS), total));
 					}
 				}
 			}
@@ -91,11 +100,47 @@
 	@Override
 	protected Map<?, MetricMapping> metrics() {
 		if(METRICs.isEmpty()){
-			// count(*) aliased devicecount is the value the default order clause sorts on, broken
-			// down by apmac.
+			// count(*) aliased devicecount is the value the default order clause sorts on and the
+			// base of the per-status percentage, broken down by apmac.
 			METRICs.put(TOTAL_NETWORK_DEVICES, new MetricMapping("count(*)",FIELD_DEVICECOUNT_ALIAS, true, new NetworkDeviceCDBreakDown("apmac") , false,CLIENT));
 		}
 		return METRICs;
 	}
 
+	/**
+	 * Sums the device counts of all status rows; each row holds its count under the devicecount
+	 * alias, of whatever Number type the driver returns for count(*).
+	 */
+	private static long totalDeviceCount(List<Map> rows) {
+		long total = 0;
+		for(Map row : rows){
+			total += deviceCount(row.get(FIELD_DEVICECOUNT_ALIAS));
+		}
+		return total;
+	}
+
+	/**
+	 * Count held by one row; a missing or non-numeric value counts as 0.
+	 */
+	private static long deviceCount(Object value) {
+		if(value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Share of one status row in the total, as a percentage rounded half up to PERCENTAGE_SCALE
+	 * decimal places; 0 when nothing was counted. Rows are rounded independently, so the shares
+	 * may not add up to exactly 100.
+	 */
+	private static double percentage(Object count, long total) {
+		if(total <= 0){
+			return 0;
+		}
+		return BigDecimal.valueOf(deviceCount(count) * 100L)
+				.divide(BigDecimal.valueOf(total), PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 }
